The agreement and privacy prompt has exactly one answer to "disagree": it finishes the activity and ends the whole process at once. The host app cannot hear about the refusal, cannot offer a limited mode, and cannot ask "are you sure?" first, even though a single mistaken tap kills the app. The static entry point also returns nothing, so a caller cannot dismiss the prompt later.

I want a Builder-style way to show the prompt. It should take:
- an optional disagree callback that may handle the refusal itself,
- an optional confirmation message shown before the refusal goes through,
- and it should return the shown dialog.

Existing `show(...)` calls must behave exactly as today.

Today the prompt is set up by the static show. It builds an instance, fills the two URLs and the agree listener, and calls showDialog only when that listener is non-null. The disagree button's click handler calls Tracker.onClick, then activity.finish() and System.exit(0). The existing comment says so plainly: no listener callback runs. The ProtocolListener interface has only onAgree, so there is nowhere for refusal to be reported.

The weakness is that one of the two possible answers is wired to an irreversible, process-wide action with no step in between. A user who taps the wrong button loses the app instantly. A host that would rather keep running in a restricted state, or log the refusal and show its own screen, has no hook to do so. On top of that, the static show is void, so the ProtocolDialog instance is thrown away. Its public dismiss method can never be reached by anyone outside the class.

There are three obvious routes. The first is adding an onDisagree method to ProtocolListener. That breaks every existing implementer, and the rest of the program probably implements that interface in anonymous classes, so I rule it out. The second is adding more parameters to the static show. That grows a signature that is already four arguments long and forces every future option into yet another overload.

The third route is a small nested Builder collecting the options, with the static show reduced to a call into it. I prefer this one. It keeps the old signature and its behaviour, gives new options a natural home, and lets the Builder's show return the ProtocolDialog, so callers finally get a handle to dismiss it.

For the refusal itself I add a separate DisagreeListener interface whose onDisagree returns a boolean. True means the host has handled the refusal. False, or no listener at all, falls back to the current finish-and-exit. This keeps the default exactly as it is for anyone who does not opt in. It also lets a host inspect the situation and still choose the old behaviour, which a void callback would not allow.

When the host handles the refusal, the prompt is dismissed. Leaving a non-cancelable dialog on screen with nothing to do next would trap the user. The listener has to be called before dismissing because its return value decides whether dismissing is right. This differs from onAgree, which dismisses first, and I note that order in the method's comment.

The confirmation step is driven by an optional message supplied by the caller. If it is empty, via TextUtils.isEmpty as the file already uses for URLs, the refusal goes straight through as today. Otherwise a second AlertDialog appears with that message:
- Its positive button uses android.R.string.ok and proceeds with the refusal.
- Its negative button uses android.R.string.cancel with a null listener, which simply closes the confirmation and leaves the protocol prompt underneath.

I use the platform's own button strings rather than inventing resource names that ResourceUtils would have to find in the host package. I mirror the main dialog's setup on the confirmation: setCancelable(false), setCanceledOnTouchOutside(false), and the TYPE_APPLICATION window type. That way the back key cannot bypass the choice and the window behaves the same way as the prompt it sits on. The positive handler dismisses the confirmation before acting, so a handled refusal does not leave an orphaned confirmation behind.

Two private methods keep the click handler short. onDisagree decides whether to confirm, and performDisagree consults the listener and otherwise finishes and exits. The disagree button's handler keeps its Tracker.onClick call and then delegates to onDisagree. Its old comment about no callback running becomes false, so I rewrite it. The header comment at the top of the file also describes disagree as finishing and ending the process and describes only the static show, so I rewrite it too, covering the Builder, the optional callback and the optional confirmation.

Two new fields hold the disagree listener and the confirmation message as a CharSequence, so a caller may pass styled text. The Builder carries the same six pieces: activity, two URLs, both listeners and the message. Its show copies them into a fresh ProtocolDialog. It keeps the existing rule that a null agree listener means the instance is built but never shown, and I keep that comment on the rule. In that case it returns the unshown instance rather than null, so callers can chain without a null check and a dismiss on it is harmless, since dismiss already swallows exceptions.

The static show becomes a chain: new Builder(activity), set both URLs, set the listener, then show, ignoring the returned instance. For a call like show(activity, "u", "p", listener) the old field assignments and the showDialog call happen in the same order as before. The disagree listener and the message stay null, so tapping disagree reaches performDisagree directly, finds no listener, and runs activity.finish() and System.exit(0). That is the same outcome as the present lines. With listener null, nothing is shown, as now.

Now a new-style example. A caller builds with a confirmation message "Exit now?" and a DisagreeListener that returns true. The first disagree tap opens the confirmation instead of ending the process. Cancel returns to the protocol prompt untouched. OK dismisses the confirmation, calls onDisagree, gets true, dismisses the prompt, and the process keeps running. If the same listener returned false, OK would instead finish the activity and exit, exactly as a plain tap does today.

Edge cases. A caller may set only the listener without a message, which gives immediate handling with no confirmation. A caller may set only the message, which confirms and then exits. Repeated taps on disagree while the confirmation is up cannot happen, because the confirmation is modal over the prompt. The agree path, the link rows with their empty-URL hiding, the transparent background and the show-before-setContentView order are all untouched. One new import, android.content.DialogInterface, is needed for the positive button's click listener.

A test should pin down several things:
- The legacy static show still exits on disagree and still shows nothing for a null listener.
- The Builder returns the instance in both the shown and unshown cases.
- An empty message skips the confirmation.
- The negative button leaves the prompt showing.
- A listener returning true dismisses the prompt without exiting, and one returning false falls through to the exit.

@@ -1,14 +1,16 @@
 /*
- * Shows the user-agreement and privacy prompt in a non-cancelable AlertDialog. The static show
- * builds an instance, stores the URLs and listener, and shows it only when a listener is given.
- * showDialog shows the dialog, swaps in the custom layout and binds the buttons. Agree dismisses
- * and reports onAgree; disagree finishes the activity and ends the process. Each link row opens
- * its URL in a web page, or is hidden when its URL is empty.
+ * Shows the user-agreement and privacy prompt in a non-cancelable AlertDialog. The Builder (and the
+ * static show, which delegates to it) stores the URLs and listeners and shows the dialog only when
+ * an agree listener is given. showDialog shows the dialog, swaps in the custom layout and binds the
+ * buttons. Agree dismisses and reports onAgree. Disagree optionally asks for confirmation first,
+ * then lets an optional DisagreeListener handle the refusal; otherwise it finishes the activity and
+ * ends the process. Each link row opens its URL in a web page, or is hidden when its URL is empty.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -35,9 +37,22 @@
 
     private String userAgreementUrl, privacyUrl;
 
+    private DisagreeListener disagreeListener;
+
+    private CharSequence disagreeConfirmMessage;
+
     public interface ProtocolListener {
 
         void onAgree();
+    }
+
+    /**
+     * Optional callback for the disagree button. Return true when the host has handled the refusal
+     * itself (the prompt is then dismissed); return false to finish the activity and end the process.
+     */
+    public interface DisagreeListener {
+
+        boolean onDisagree();
     }
 
     /**
@@ -54,16 +69,11 @@
     }
 
     public static void show(Activity activity, String userAgreementUrl, String privacyUrl, ProtocolListener listener) {
-        ProtocolDialog dialog = new ProtocolDialog(activity);
-        dialog.listener = listener;
-        dialog.userAgreementUrl = userAgreementUrl;
-        dialog.privacyUrl = privacyUrl;
-
-        // With a null listener, the instance is built but never shown.
-        if (listener == null) {
-            return;
-        }
-        dialog.showDialog();
+        new Builder(activity)
+                .setUserAgreementUrl(userAgreementUrl)
+                .setPrivacyUrl(privacyUrl)
+                .setListener(listener)
+                .show();
     }
 
     private void bindButtons(Window window) {
@@ -81,10 +91,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Finishing the activity and then System.exit(0) ends the whole process; no
-                // listener callback runs.
-                activity.finish();
-                System.exit(0);
+                // May ask for confirmation and may be handled by the DisagreeListener; otherwise
+                // the activity is finished and the whole process ends.
+                onDisagree();
             }
         });
 
@@ -144,6 +153,44 @@
     }
 
     /**
+     * With a confirmation message, the refusal only goes through after the user confirms it;
+     * cancelling the confirmation leaves the prompt showing.
+     */
+    private void onDisagree() {
+        if (TextUtils.isEmpty(disagreeConfirmMessage)) {
+            performDisagree();
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setMessage(disagreeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        performDisagree();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setCancelable(false);
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        confirm.show();
+    }
+
+    /**
+     * Asks the listener before dismissing, since its answer decides whether the process ends.
+     */
+    private void performDisagree() {
+        if (disagreeListener != null && disagreeListener.onDisagree()) {
+            dismiss();
+            return;
+        }
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
      * Any exception from dismiss is printed and swallowed.
      */
     public void dismiss() {
@@ -156,4 +203,65 @@
             e.printStackTrace();
         }
     }
+
+    public static class Builder {
+
+        private final Activity activity;
+
+        private String userAgreementUrl, privacyUrl;
+
+        private ProtocolListener listener;
+
+        private DisagreeListener disagreeListener;
+
+        private CharSequence disagreeConfirmMessage;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setUserAgreementUrl(String userAgreementUrl) {
+            this.userAgreementUrl = userAgreementUrl;
+            return this;
+        }
+
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        public Builder setListener(ProtocolListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setDisagreeListener(DisagreeListener disagreeListener) {
+            this.disagreeListener = disagreeListener;
+            return this;
+        }
+
+        /**
+         * An empty message skips the confirmation step.
+         */
+        public Builder setDisagreeConfirmMessage(CharSequence disagreeConfirmMessage) {
+            this.disagreeConfirmMessage = disagreeConfirmMessage;
+            return this;
+        }
+
+        public ProtocolDialog show() {
+            ProtocolDialog dialog = new ProtocolDialog(activity);
+            dialog.listener = listener;
+            dialog.disagreeListener = disagreeListener;
+            dialog.disagreeConfirmMessage = disagreeConfirmMessage;
+            dialog.userAgreementUrl = userAgreementUrl;
+            dialog.privacyUrl = privacyUrl;
+
+            // With a null listener, the instance is built but never shown.
+            if (listener == null) {
+                return dialog;
+            }
+            dialog.showDialog();
+            return dialog;
+        }
+    }
 }
